On the multipart path, the writer only copes with small chunks. Bytes that arrive after the current 5 MB slice is full go into a fixed 8 KB side buffer. A chunk that overshoots the slice by more than that fails with an ArrayIndexOutOfBoundsException, and the release callback is never called. A chunk longer than a slice cannot be handled at all.

Every writer also allocates a 5 MB slice buffer up front, even one that only uploads a small file in a single put.

The multipart path should accept writes of any length and never fail on chunk size. Small-file uploads should not pay for a slice buffer.

On the multipart path, which is taken when fileSize is at least sliceSize, each write copies bytes one at a time into data until dataLength reaches sliceSize. Everything after that goes into temp, which is a fixed array of 8 * 1024 bytes. Once the loop ends, a full data is handed to uploadUtil.uploadSlice. dataLength is then reset and the bytes in temp are copied to the front of data. This only works if a single call never carries more than 8,192 bytes past the end of the current slice.

Nothing enforces that limit, and the caller controls the chunk size. Take writes of 20,000 bytes. After 262 calls dataLength is 5,240,000. The 263rd call puts 2,880 bytes into data and then tries to put the remaining 17,120 into temp. That fails at temp index 8,192 with an ArrayIndexOutOfBoundsException. It is not an IOException, so whatever handles upload failures probably never sees it. It is also thrown before either release path, so the ReleaseCallback is never invoked and the upload is left hanging.

Chunk sizes that divide 5,242,880 evenly, such as 16,384, never trigger this. That is probably why it has gone unnoticed. Any other chunk size between about 8 KB and 5 MB can hit it, and a single chunk longer than sliceSize + 8,192 always does.

There is a second cost. The data field is initialised with new byte[sliceSize] when the object is constructed. The small-file branch never touches it, yet every writer for a tiny file still carries 5 MB of unused array next to the correctly sized large buffer.

The cleanest fix is to drop the overflow buffer entirely. Copying should loop over the incoming chunk. Each step copies min(sliceSize - dataLength, len - copied) bytes into data with System.arraycopy. When dataLength reaches sliceSize, the slice is sent and dataLength goes back to zero. The loop then continues with whatever is left of the chunk.

This way one call can fill and send any number of slices, and the leftover bytes end up at the start of the next slice. That is what temp was trying to do, but without a size limit. I considered simply making temp larger, or sizing it from len on each call, but neither is good enough. A larger temp only moves the limit. Sizing temp from len still leaves the one-slice-per-call restriction, because a chunk of two or more slices would still overflow data when the carried bytes are copied back.

The per-byte loop also goes away. System.arraycopy is in the standard library and does the same copy in bulk.

The three checks that follow the copying keep their current meaning. startOffset is still incremented by len, and the existing comment that it counts accepted bytes still holds. The last partial slice is still sent when startOffset >= fileSize and dataLength != 0. completeUpload still runs only when startOffset == fileSize, and the callback is released whether it succeeds or fails.

The only change in those checks is that the repeated "upload, on failure release and throw" pattern becomes two small private helpers. sendSlice wraps uploadSlice and releases before throwing IOException. finishUpload calls completeUpload, releases in every case, and throws only when completion failed. That removes four copies of the same callback boilerplate that the loop would otherwise need to repeat.

A third helper handles the null check on callback. I am calling it releaseCallback rather than release, because BytesWriter might already declare a release method. A private method with that signature in this class would then clash.

The small-file branch also uses this helper in its finally block. Its behaviour stays exactly the same: the callback is released after putObject whether or not it threw.

The order of operations inside a call changes slightly. Today startOffset is incremented before the full slice is uploaded, and after the change full slices go out inside the loop, before the increment. Nothing reads startOffset between those points, so the result is the same.

One behaviour is worth keeping, not fixing, and the loop keeps it: uploadSlice receives the shared data array, which is then reused for the next slice. That was already the case with the old code, and it relies on uploadSlice being synchronous, which it probably is, since its boolean result is checked right away.

The final partial slice still goes through Arrays.copyOf, so a short last part is uploaded at its true length.

For the allocation, data starts as null. The multipart branch allocates it the first time it runs. Allocating it inside initUpload would also be possible, because initUpload already branches on fileSize >= sliceSize.

Allocating inside write is more robust, though. It keeps the buffer next to the only code that uses it and does not depend on call order any more than the existing code already does. The small-file path never reaches that allocation, so those writers hold only their large array.

The sliceSize field is declared before data, so the constant is available where it is needed. Both temp and tempLength become unused and are private, so they can go.

Two doc comments need updating. The class comment should say that chunks may be of any length and that a chunk filling one slice continues into the next. The field comment on data should say when it is allocated. The old comment on temp and the comment about emptying the buffer before copying carried-over bytes describe a mechanism that no longer exists, so they go with it.

Edge cases. A zero-length write does nothing in the loop and then runs the same end checks as before.

A fileSize that is an exact multiple of sliceSize works too. The final full slice is sent inside the loop, dataLength is zero afterwards, the partial-slice check is skipped, and completeUpload runs.

A chunk that crosses fileSize is handled the same way as today. The extra bytes are accepted and sent as further slices, and because startOffset ends up greater than fileSize, completeUpload is not called. That behaviour is outside the scope of this task, so it stays.

Take the 20,000-byte example again. The 263rd write now copies 2,880 bytes, sends the first full slice, and copies the remaining 17,120 bytes to the start of a fresh slice, leaving dataLength at 17,120.

A single 12,000,000-byte write on a file of that size sends two full slices inside the loop. That leaves 1,514,240 bytes. Because startOffset now equals fileSize, those bytes go out as the last slice and the upload is completed.

Tests should cover several cases with an upload helper that records the length of each slice. Unaligned chunk sizes such as 20,000 should produce slices of exactly 5,242,880 bytes and a final remainder. One oversized chunk should produce several slices in a single call. A multiple-of-sliceSize file should produce no empty trailing slice.

A failing uploadSlice should raise IOException and release the callback once. A small-file upload should still produce exactly one putObject.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Files of at least sliceSize go out as multipart slices through uploadUtil. Smaller files are
+ * Files of at least sliceSize go out as multipart slices through uploadUtil. Writes may arrive in
+ * chunks of any length; a chunk that fills a slice simply continues into the next one. Smaller files are
  * gathered in memory and sent with one putObject.
  */
 public class AwsBytesWriter extends BytesWriter {
@@ -40,16 +41,14 @@
      * two upload paths.
      */
     public final int sliceSize = 5 * 1024 * 1024;
-    private byte[] data = new byte[sliceSize];
+    /**
+     * The slice being filled on the multipart path. It is allocated by the first write that takes
+     * that path, so small files never hold a slice buffer.
+     */
+    private byte[] data = null;
     private byte[] large = null;
-    /**
-     * Bytes that arrive in the same call after data is full wait here and become the head of the
-     * next slice.
-     */
-    private byte[] temp = new byte[8 * 1024];
     private int dataLength;
     private int largeLength;
-    private int tempLength;
 
     public AwsBytesWriter(ReleaseCallback callback) {
         this.callback = callback;
@@ -60,58 +59,33 @@
         // fileSize must be set before initUpload and before the first write, since both branch on
         // it.
         if (fileSize >= sliceSize) {
-            // Multipart upload: buffer bytes into slices, overflow goes to temp
-            for (int i = 0; i < len; i++) {
-                if (dataLength < sliceSize) {
-                    this.data[dataLength++] = data[off + i];
-                } else {
-                    temp[tempLength++] = data[off + i];
+            // Multipart upload: fill the current slice, send it whenever it is full and carry on
+            // with the rest of the chunk, so one call may span any number of slices.
+            if (this.data == null) {
+                this.data = new byte[sliceSize];
+            }
+            int copied = 0;
+            while (copied < len) {
+                int count = Math.min(sliceSize - dataLength, len - copied);
+                System.arraycopy(data, off + copied, this.data, dataLength, count);
+                dataLength += count;
+                copied += count;
+                if (dataLength == sliceSize) {
+                    sendSlice(this.data);
+                    dataLength = 0;
                 }
             }
             // Counts bytes accepted, not bytes uploaded. The checks below compare it with
             // fileSize.
             startOffset += len;
-            if (dataLength == sliceSize) {
-                if (!uploadUtil.uploadSlice(this.data)) {
-                    if (callback != null) {
-                        callback.release();
-                    }
-                    throw new IOException();
-                }
-                // The buffer is emptied before the carried-over bytes are copied, so they start
-                // the next slice at index 0.
-                dataLength = 0;
-                if (tempLength > 0) {
-                    for (int i = 0; i < tempLength; i++) {
-                        this.data[i] = temp[i];
-                    }
-                    dataLength = tempLength;
-                    tempLength = 0;
-                }
-            }
             // The last partial slice is sent only once every byte of the file has arrived.
             if (startOffset >= fileSize && dataLength != 0) {
-                byte[] last = Arrays.copyOf(this.data, dataLength);
-                if (!uploadUtil.uploadSlice(last)) {
-                    if (callback != null) {
-                        callback.release();
-                    }
-                    throw new IOException();
-                }
+                sendSlice(Arrays.copyOf(this.data, dataLength));
                 dataLength = 0;
             }
             // The callback is released on both outcomes of completeUpload.
             if (startOffset == fileSize) {
-                if (!uploadUtil.completeUpload()) {
-                    if (callback != null) {
-                        callback.release();
-                    }
-                    throw new IOException();
-                } else {
-                    if (callback != null) {
-                        callback.release();
-                    }
-                }
+                finishUpload();
             }
         } else {
             // Small file: collect the whole content and upload it in one request
@@ -137,9 +111,7 @@
                     e.printStackTrace();
                     throw new IOException();
                 } finally {
-                    if (callback != null) {
-                        callback.release();
-                    }
+                    releaseCallback();
                 }
             }
         }
@@ -148,6 +120,34 @@
     @Override
     public void closeFileConnection() {
 
+    }
+
+    /**
+     * Sends one slice through uploadUtil. A failed slice ends the upload, so the callback is
+     * released before the exception goes out.
+     */
+    private void sendSlice(byte[] slice) throws IOException {
+        if (!uploadUtil.uploadSlice(slice)) {
+            releaseCallback();
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Completes the multipart upload. The callback is released whether or not it succeeds.
+     */
+    private void finishUpload() throws IOException {
+        boolean completed = uploadUtil.completeUpload();
+        releaseCallback();
+        if (!completed) {
+            throw new IOException();
+        }
+    }
+
+    private void releaseCallback() {
+        if (callback != null) {
+            callback.release();
+        }
     }
 
     /**
